In the click listener's constructor and in activityOf, it is hard to see which state follows which. Several cases only park half of the next state in a local, or leave the switch for a shared tail that finishes the job. Two states in activityOf repeat the same computation, and lookup keys sit in variables that are reset on every pass. Make each state in these two methods readable on its own, without the duplication. States, lookup keys, static writes, thrown exceptions and the returned activity must all stay as they are. Leave doClick out of this.

Both loops follow the same idea: an int state picks a case, the case does its work, and a new state is chosen. The trouble is where that choice happens. Some cases assign i and continue, while others set up locals and break to code after the switch. A reader who wants to know what follows state 1751749 or state 1755345 has to leave the case, find the tail, and work out which values arrive there.

In the constructor, state 1751749 breaks out when AppConstants.nextValue() is negative, and state 1753542 is nothing but a break. Both land on the tail that tests ScreenUtil.probeValue(), may write 22 to ComicReaderHelperD.phase, and looks up one of two keys through DateUtils. So the tail is really the body of state 1753542, with 1751749 sharing it. It sits outside the switch, under a comment that has to explain who gets there.

The natural shape is to give state 1753542 that body and put it directly after 1751749, so the negative branch falls through. The order of calls stays: nextValue() first, then probeValue(), then the write if the value is non-negative, then the lookup. State 1752675 ends with its own continue, so the position of 1753542 relative to it has no effect. A helper method for the tail would also work, but it would add a name for something that already has a state number.

State 1749727 has a smaller form of the same problem. It opens a block only to hold a String s, fills it in either branch, and passes it to MineStateMap.stateFor. I prefer the form the neighbouring case already uses: an if that sets i and continues, then the other lookup. The lookup call is then written twice, but each key stands beside the condition that selects it, and the extra block and the else go away.

A concrete input for that state: with CouponAdapter.marker at 66 and StorageUtils.capacity at -70, the remainder is 66 and the sum is -4. Today ShareDialog.gate becomes 61, s becomes "\u06e3\u06e2\u06e2", and that key is looked up. In the new form the same sum writes the same 61 and passes the same key directly. With capacity at 0 the sum is 66, the gate is not written, and both forms look up "\u06e4\u06e7\u06e8".

activityOf carries more of this. At the top of every pass it declares key, altKey, left, right, base and offset. The two strings start from default values, and some cases overwrite them just before use. That makes a call such as DownloadDialog.stateFor(altKey) ambiguous on sight: in state 1748866 the argument is the value assigned one line earlier, while in state 1753637 it is the default from the top of the loop. Writing the literal at each call settles it and leaves no need for the two variables.

I have to be careful to substitute the right literal in each place. State 1748866 gets "\u06e1\u06e4\u06e8" and state 1753637 gets "\u06e8\u06df\u06e8". For key, the branch that sets ComicReaderHelperB.state to 75 gets "\u06e1\u06e7\u06e8", and the second lookup in state 1753662 gets the default "\u06e4\u06e2\u06e5". Because the defaults are restored on every pass, no value assigned in one state can reach another, so these substitutions are exact.

States 1746750 and 1750538 compute the same thing: ToastHelper.mask XORed with PageTurnController.base, paired with 1750112 for the tail. I let the negative probe in 1746750 fall through to 1750538, placed right below it, with the expression written once. With mask at 5 and base at 3, today left is 6, right is 1750112, and the tail yields 1750118. The single expression gives 5 ^ 3 ^ 1750112, which is also 1750118, from either state.

The base and offset pair is pure ceremony, since both cases using it add the two and continue on the spot. The product in the first one needs no parentheses when 1410446 is added to it. The other does, because addition binds tighter than XOR in Java. With ReadHelperConstants.bits and AccountSync.offset both at 16, the present code computes 0 and then 1746736. Leaving the parentheses out would add 16 to 1746736 first, giving 1746752, and XOR with 16 would then produce 1746768, a different state. So the XOR stays in parentheses.

State 1755345 is the last one to feed left and right. Its remainder can be XORed in place, since % binds before ^, so no parentheses are needed. With ComicListAdapter.step at 17 and ActivityStack.scale at 5 the remainder is 2, and both forms give -1748192. A scale of zero still throws ArithmeticException from the same remainder. After that nothing breaks out of this switch any more, so the tail assignment can go, and its comment should talk about the remainder and the XOR only.

States 1753637 and 1753662 both touch activity, and both can lose a little. The first stores a quotient in a local only to compare it with zero, inside a block that exists for that local. The second copies source into activity in each branch. Clearing or copying once before the test says the same thing. In 1753637 this puts the null assignment ahead of the division, but activity is a local, so if MineLayoutState.quota is 7905 the ArithmeticException leaves the method with nothing observable changed.

I considered going further and collapsing the state numbers into straight-line code. That would mean relying on what every stateFor lookup returns and on the values of static ints in other classes, none of which these methods control. It would be a change of a different kind and risk. Keeping the numbers, keys and arithmetic intact means the equivalence can be checked case by case, by reading alone. The default cases that simply continue stay as well.

Nothing changes for callers. The view binding creates the listener with itself and the target activity and sets it on a view, and that call needs no adjustment. No imports are involved, since every class used is one these methods already use. The comments that speak of a shared tail, of keys reset on each pass, or of a matching pair are rewritten or dropped, because they would otherwise describe a structure that is gone.

A test worth having would fix the static ints and probe results and check the transitions. It should confirm that a negative nextValue() still leads to the probeValue() decision and the right DateUtils key, that states 1746750 and 1750538 agree, and that the 16 and 16 input above gives 1746736. For activityOf, the result to pin down is that source is returned when state 1753662 runs last before the return, and null when 1753637 does. Driving the lookups probably needs some control over the helper classes, so a careful reading of each case remains the first check.

@@ -101,27 +101,30 @@
           i = (ComicReaderNavigator.bits | MinePageState.value) + 55869;
           continue;
         case 1749727:
-          {
-            String s;
-            // The remainder binds tighter than the addition; with the 66 that doClick can store in
-            // CouponAdapter.marker, 66 % -4272 is 66 and the test reads capacity + 66 <= 0.
-            if (StorageUtils.capacity + CouponAdapter.marker % -4272 <= 0) {
-              ShareDialog.gate = 61;
-              s = "\u06e3\u06e2\u06e2";
-            } else {
-              s = "\u06e4\u06e7\u06e8";
-            }
-            i = MineStateMap.stateFor(s);
-            continue;
-          }
+          // The remainder binds tighter than the addition; with the 66 that doClick can store in
+          // CouponAdapter.marker, 66 % -4272 is 66 and the test reads capacity + 66 <= 0.
+          if (StorageUtils.capacity + CouponAdapter.marker % -4272 <= 0) {
+            ShareDialog.gate = 61;
+            i = MineStateMap.stateFor("\u06e3\u06e2\u06e2");
+            continue;
+          }
+          i = MineStateMap.stateFor("\u06e4\u06e7\u06e8");
+          continue;
         case 1751749:
           if (AppConstants.nextValue() >= 0) {
             i = ReaderPageLoader.shift % ReadAutoScroller.limit ^ 0x1abfd0;
             continue;
           }
-          // A negative value leaves the switch for the shared tail below, which picks the next key
-          // from the sign of ScreenUtil.probeValue.
-          break;
+          // A negative value falls through to state 1753542, which picks the next key from the
+          // sign of ScreenUtil.probeValue.
+        case 1753542:
+          if (ScreenUtil.probeValue() >= 0) {
+            ComicReaderHelperD.phase = 22;
+            i = DateUtils.stateFor("\u06e2\u06e0\u06df");
+            continue;
+          }
+          i = DateUtils.stateFor("\u06e0\u06e4");
+          continue;
         case 1752675:
           // Double.parseDouble throws NumberFormatException on text that is not a number and
           // NullPointerException on null, so the looked-up text must parse.
@@ -131,21 +134,9 @@
           }
           i = AppSettings2.stateFor("\u06e0\u06e3\u06e8");
           continue;
-        case 1753542:
-          break;
         default:
           continue;
       }
-      // Shared tail reached only by the two break statements in the switch; every other case sets
-      // the next state itself and continues.
-      String s;
-      if (ScreenUtil.probeValue() >= 0) {
-        ComicReaderHelperD.phase = 22;
-        s = "\u06e2\u06e0\u06df";
-      } else {
-        s = "\u06e0\u06e4";
-      }
-      i = DateUtils.stateFor(s);
     }
   }
   
@@ -157,45 +148,31 @@
     GoldCoinNewDetailActivity activity = null;
     GoldCoinNewDetailActivity source = null;
     while (true) {
-      // Both keys are reset on every pass, so a case that reassigns one affects only the lookup
-      // made in that same pass.
-      String key = "\u06e4\u06e2\u06e5";
-      String altKey = "\u06e8\u06df\u06e8";
-      int left;
-      int right;
-      int base;
-      int offset;
       switch (i) {
         case 1746750:
           if (AdapterDataHelper.probe() >= 0) {
             i = UiHelper2.stateFor("\u06e2\u06e5\u06e8");
             continue;
           }
-          // States 1746750 and 1750538 build the same pair, so both send the tail to the state
-          // ToastHelper.mask ^ PageTurnController.base ^ 1750112.
-          left = ToastHelper.mask ^ PageTurnController.base;
-          right = 1750112;
-          break;
+          // A negative probe falls through to state 1750538 and takes the same next state.
+        case 1750538:
+          i = ToastHelper.mask ^ PageTurnController.base ^ 1750112;
+          continue;
         case 1748678:
         case 1750721:
           if (ReadHelperConstants.signValue() >= 0) {
             i = TimeUtils.stateFor("\u06e0\u06e3\u06e6");
             continue;
           }
-          base = ThreadUtils.weight * ComicReaderHelperA.multiplier;
-          offset = 1410446;
-          i = base + offset;
+          i = ThreadUtils.weight * ComicReaderHelperA.multiplier + 1410446;
           continue;
         case 1748866:
           if ((ReadAutoScroller.limit ^ (ConfirmDialog3.bits2 | 0x1206)) >= 0) {
             AdapterDataHelper.phase = 11;
-            altKey = "\u06e1\u06e4\u06e8";
-            i = DownloadDialog.stateFor(altKey);
-            continue;
-          }
-          base = ReadHelperConstants.bits ^ AccountSync.offset;
-          offset = 1746736;
-          i = base + offset;
+            i = DownloadDialog.stateFor("\u06e1\u06e4\u06e8");
+            continue;
+          }
+          i = (ReadHelperConstants.bits ^ AccountSync.offset) + 1746736;
           continue;
         case 1749765:
           // The cast throws ClassCastException for a listener of another class, and the field read
@@ -203,16 +180,11 @@
           source = ((GoldCoinNewDetailActivityKmhClick) listener).target;
           if (ReaderPageLoader.shift <= 0) {
             ComicReaderHelperB.state = 75;
-            key = "\u06e1\u06e7\u06e8";
-            i = FileUtils.stateFor(key);
+            i = FileUtils.stateFor("\u06e1\u06e7\u06e8");
             continue;
           }
           i = AppSettings2.stateFor("\u06e6\u06e7\u06df");
           continue;
-        case 1750538:
-          left = ToastHelper.mask ^ PageTurnController.base;
-          right = 1750112;
-          break;
         case 1750782:
           // Throws ArithmeticException when ComicUtilsD.mul ^ 0xfffffb68 is zero; otherwise the
           // remainder's sign follows UiHelper.divisor.
@@ -226,29 +198,24 @@
         case 1751591:
           return activity;
         case 1753637:
-          {
-            // Integer division throws ArithmeticException when MineLayoutState.quota is 7905;
-            // activity is cleared on both branches that follow.
-            int quotient = AccountSync.offset / (MineLayoutState.quota - 7905);
-            activity = null;
-            if (quotient != 0) {
-              i = UiHelper2.stateFor("\u06e2\u06e5\u06e8");
-              continue;
-            }
-            i = DownloadDialog.stateFor(altKey);
-            continue;
-          }
+          activity = null;
+          // Integer division throws ArithmeticException when MineLayoutState.quota is 7905.
+          if (AccountSync.offset / (MineLayoutState.quota - 7905) != 0) {
+            i = UiHelper2.stateFor("\u06e2\u06e5\u06e8");
+            continue;
+          }
+          i = DownloadDialog.stateFor("\u06e8\u06df\u06e8");
+          continue;
         case 1753662:
-          // The remainder binds before the XOR; both branches copy source into activity and differ
-          // only in writing AlarmCancelHelper.slot and in the key used for the next lookup.
+          activity = source;
+          // The remainder binds before the XOR; the sign of the result decides only whether
+          // AlarmCancelHelper.slot is written and which lookup gives the next state.
           if ((ReaderTheme.theme ^ AlarmScheduler.tick % -1301) >= 0) {
             AlarmCancelHelper.slot = 22;
-            activity = source;
             i = ProgressDialog.stateFor("\u06e6\u06e6\u06e5");
             continue;
           }
-          activity = source;
-          i = FileUtils.stateFor(key);
+          i = FileUtils.stateFor("\u06e4\u06e2\u06e5");
           continue;
         case 1755345:
           // Division binds before the XOR; with the 61 the constructor can store in
@@ -258,15 +225,13 @@
             i = ReaderPageLoader.stateFor("\u06e4\u06e2\u06e5");
             continue;
           }
-          // Throws ArithmeticException when ActivityStack.scale is zero; the tail then XORs the
-          // remainder with -1748190.
-          left = ComicListAdapter.step % ActivityStack.scale;
-          right = -1748190;
-          break;
+          // Throws ArithmeticException when ActivityStack.scale is zero; the remainder binds before
+          // the XOR.
+          i = ComicListAdapter.step % ActivityStack.scale ^ -1748190;
+          continue;
         default:
           continue;
       }
-      i = left ^ right;
     }
   }
 
